The image button fails badly when its images are not usable. If a state image is missing or already disposed, for example before setImage is called on a button built with the two-argument constructor, or when a resource lookup returns nothing, painting throws from inside the paint callback instead of drawing something sensible. Also, if the click handler throws, the button stays drawn in its pressed state. The button should draw the normal image when a state image is unusable, draw nothing when no image is usable, and always leave the pressed state after a release.

Today paintControl picks one of imgDim, imgPress, imgOver or imgNor by state and hands it straight to e.gc.drawImage. SWT rejects a null image and a disposed image with an exception, so whichever field is unusable at paint time turns a redraw into a failure inside the paint listener. That happens more easily than it looks. The two-argument constructor leaves all four fields null and registers the paint listener at once, so any paint before setImage fails. Callers also fill the fields from plugin image lookups, which probably return null for a missing resource, and an image may be disposed by its owner while the button still holds it.

The second weakness is in mouseUp. The handler runs first, and only afterwards is mouseDown cleared and the control redrawn. If EasyExecute.execute lets an exception through, that reset is skipped. mouseDown stays true and every later paint shows the pressed image until the next full press and release.

For painting I want the code to choose the image first and draw it afterwards, in one place. The state priority stays as it is: disabled, then pressed, then hover, then normal. If the chosen image is null or disposed, the code falls back to imgNor. That matches what the class already does when no disabled image is given, where the normal image stands in. If imgNor is unusable as well, nothing is drawn and the paint returns quietly. A small private static check, null or isDisposed, keeps both tests the same. I do not want to throw from the constructors or from setImage when given null. Callers pass lookup results directly, and rejecting them there would turn a missing icon into a failure at construction, which is a change callers would notice.

Two simpler options are worse. Wrapping drawImage in a catch would hide real errors in the GC and would still draw nothing for a hover image that is merely missing. Checking only for null would miss disposed images, which fail just as hard.

For mouseUp, the handler call goes in a try and the reset goes in a finally. The existing isDisposed check stays inside the finally, because the handler may dispose the button, and calling redraw on a disposed widget still throws. The exception from the handler still propagates after the reset, so callers see the same failure they see today. Only the stuck pressed look goes away. The strict bounds check on e.x and e.y does not change.

Comments need to follow. The class header says the button draws one of four images by state, and it should now mention the fallback and the silent skip. The paintControl comment gets the same note. The four-argument setImage should state that a null state image is allowed and shows as the normal image. ImageButton2 overrides paintControl and probably keeps its own drawing, so it does not get the fallback. That is acceptable for this task. The new check is private, so subclasses see nothing new.

Two examples. A button created with the two-argument constructor and painted before setImage has all four fields null. Today drawImage(null, 0, 0) throws. With the change, the chosen image is null, the fallback to imgNor is null too, and nothing is drawn. Second, suppose imgOver has been disposed and the pointer enters an enabled button. Today mouseEnter sets mouseOver and the next paint throws on the disposed image. With the change, imgOver fails the check and imgNor is drawn at 0, 0.

A test should cover these cases. Painting with all images null draws nothing and does not throw. A disposed hover image while hovering draws the normal image. A disabled button with imgDim null draws the normal image. A handler that throws still leaves mouseDown false after mouseUp, and the exception still reaches the caller. A handler that disposes the button does not cause redraw to be called on it.

@@ -3,7 +3,9 @@
  * state. It runs a command handler when a press is released inside the control. The class
  * registers itself as its own paint, mouse and mouse-track listener. The flags set in the mouse
  * callbacks are read by paintControl on the next redraw. Images are drawn at the origin and are
- * not scaled to the control's size.
+ * not scaled to the control's size. A state image that is null or disposed is replaced by the
+ * normal image; if the normal image is unusable as well, nothing is drawn instead of failing
+ * inside the paint callback.
  */
 package com.samsung.gwd.ui.customcontrols;
 
@@ -49,18 +51,29 @@
 
 	@Override
 	public void paintControl(PaintEvent e){
-		// State priority is disabled first, then pressed, then hover, then normal.
+		// State priority is disabled first, then pressed, then hover, then normal. A missing or
+		// disposed state image falls back to the normal image; if that is unusable too, nothing
+		// is drawn rather than throwing from the paint listener.
+		Image image;
 		if(!isEnabled()){
-			e.gc.drawImage(imgDim, 0, 0);
+			image = imgDim;
+		}else if(mouseDown){
+			image = imgPress;
+		}else if(mouseOver){
+			image = imgOver;
 		}else{
-			if(mouseDown){
-				e.gc.drawImage(imgPress, 0, 0);
-			}else if(mouseOver){
-				e.gc.drawImage(imgOver, 0, 0);
-			}else{
-				e.gc.drawImage(imgNor, 0, 0);
-			}
+			image = imgNor;
 		}
+		if(!isDrawable(image)){
+			image = imgNor;
+		}
+		if(isDrawable(image)){
+			e.gc.drawImage(image, 0, 0);
+		}
+	}
+
+	private static boolean isDrawable(Image image){
+		return image != null && !image.isDisposed();
 	}
 	
 	@Override
@@ -68,14 +81,18 @@
 		// The handler runs only if the release point lies strictly inside the control, so dragging
 		// off before releasing cancels the click. A release on column 0 or row 0 also does not
 		// fire.
-		if(handler != null && e.x > 0 && e.y > 0 && e.x < getBounds().width && e.y < getBounds().height){ 
-			EasyExecute.execute(handler);
-		}
-		// The handler may dispose this button, and calling redraw on a disposed widget throws,
-		// hence the check.
-		if(!isDisposed()) {			
-			mouseDown = false;
-			redraw();
+		try {
+			if(handler != null && e.x > 0 && e.y > 0 && e.x < getBounds().width && e.y < getBounds().height){ 
+				EasyExecute.execute(handler);
+			}
+		} finally {
+			// Reset even when the handler throws, so the button is not left drawn as pressed.
+			// The handler may dispose this button, and calling redraw on a disposed widget throws,
+			// hence the check.
+			if(!isDisposed()) {			
+				mouseDown = false;
+				redraw();
+			}
 		}
 	}
 
@@ -105,6 +122,8 @@
 		redraw();
 	}
 	
+	// Any of the state images may be null or later disposed; that state then shows the normal
+	// image, and an unusable normal image leaves the control blank.
 	public void setImage(Image imageNor, Image imageOver, Image imagePress, Image imageDim){
 		imgNor = imageNor;
 		imgOver = imageOver;
